The goods record keeps every price as the raw text it arrived with. Any screen that needs to compare, sort or do arithmetic on a price has to write its own parsing, and comparing the strings directly gives wrong answers ("199" sorts below "99.00"). We want a ready numeric reading of the sale price, the market price and the promotion price. Absent or unreadable values must read as "no price", never as zero. The stored text and the JSON shape must stay exactly as they are today, so existing display code is unaffected.

Today every price in this bean is a String. The comment on goods_price says so directly. Gson's string reader stores a bare number's literal, so 12.50 becomes "12.50", and "any arithmetic needs the caller to parse the text first". The comment above getGoods_price adds that a caller comparing prices must parse rather than compare strings. The class header goes further and states that no method validates or converts anything. The gap is therefore plain: the bean warns readers about the problem but gives them nothing to solve it with.

The chat layout code reads getGoods_price and formats it straight into a label. That use is fine as text and must not change. Any feature that wants a discount badge, or a check on whether the promotion price is really lower, has to parse the text itself. That is where the mistakes come from. Take goods_marketprice "199" and goods_price "99.00": "199".compareTo("99.00") is negative because '1' sorts before '9', so a string comparison says the market price is the lower one.

One option is to change the field types to BigDecimal and let Gson parse during decoding. I reject it for three reasons. It changes the getter signatures that other code depends on. It turns an empty string or a stray "1,299.00" from the server into a decoding exception that loses the whole record. And the text form, which the chat label prints unchanged, would then depend on BigDecimal.toString. Keeping the fields as text and adding derived, read-only accessors leaves decoding, the stored text and every existing caller exactly as they are.

I choose BigDecimal over double because these are money amounts. Parsing "0.10" into a double already rounds, and BigDecimal keeps the text's scale. That means "99.00" parses to 99.00 and "99" to 99. Those two are equal under compareTo but not under equals, so the javadoc tells callers to compare with compareTo.

I cover three fields: goods_price, goods_marketprice and goods_promotion_price. They are the ones a product card shows and compares. The cost, wholesale and eight level prices stay text-only for now, and I say so in the goods_price field comment so nobody assumes every price has a numeric twin. Each new accessor is named after its field with a _value suffix, in the file's underscore style, for example getGoods_price_value. None has a setter. The text field stays the single source, so a value can never drift from its text.

The parsing sits in one private static helper, parsePrice. A null field returns null. Surrounding whitespace is trimmed. An empty or blank string returns null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than BigDecimal.ZERO on purpose. The file already documents that the int sales totals cannot tell a missing key from a real 0, and I do not want to repeat that flaw for prices, where 0 is a meaningful amount. Swallowing the exception is right here because one malformed field should not stop a caller from reading the rest of the record. The null already tells the caller the value was unusable.

Some inputs pass through as-is. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I do not reject these, because the helper's job is to read numbers, not to police the server's price rules. Thousands separators and currency symbols are not accepted and give null, and the helper comment gives "1,299.00" as an example.

Two examples show the behaviour. For {"goods_price":"99.00","goods_marketprice":"199"}, getGoods_price still returns "99.00" and getGoods_marketprice "199". With the change, getGoods_price_value returns 99.00 and getGoods_marketprice_value returns 199, and 199.compareTo(99.00) is positive, which is the correct order. For {"goods_price":""} with no promotion key, getGoods_price returns "" as before. getGoods_price_value returns null, and getGoods_promotion_price_value returns null because the field was never set.

Several comments become false and need mending. The class header claims no method converts data; it now has to say that the price accessors parse on demand and leave the stored text alone. The goods_price field comment must name the new accessors and say which price fields they cover. The comment on getGoods_price should point to getGoods_price_value instead of telling callers to parse by hand. The note above the first getter says every accessor returns or stores the field reference as it is, which will not hold for the new ones. It has to say that these build a fresh BigDecimal on each call. The new code also needs an import of java.math.BigDecimal.

Gson binds fields, not methods. The new accessors and the static helper therefore add no JSON key and change nothing about decoding or about what toJson would produce. Java serialization is different. The class has no explicit serialVersionUID, and the JVM-derived value includes non-private methods, so the new public accessors shift it, just as a new field would. The private static helper does not count toward it. This bean is probably serialized only for short hand-offs within one running app, such as intent extras, so I accept the shift. A reviewer should still check that no instance is persisted across app versions.

A test should check that the text getters return exactly what they did before, and the parser cases: null, "", "   ", " 99.00 " giving 99.00, "abc" and "1,299.00" giving null, and "99" versus "99.00" being equal under compareTo. It should decode a record where goods_price arrives as a bare JSON number and confirm that getGoods_price_value reads it. It should also check that a record with a malformed price still decodes, with the other fields intact.

@@ -4,14 +4,17 @@
  * totals are ints. Keys with loosely shaped payloads land in Object or wildcard List fields, which
  * Gson fills with its generic maps, lists, numbers and strings. The nested SpecNameBean,
  * GoodsSpecBean and SpecValueBean map sub-objects whose keys are digits, while GoodsSpecInfoBean
- * carries a typed list of specs and their values. No method validates, converts or copies data, so
- * every rule about the values lies with the code that reads them.
+ * carries a typed list of specs and their values. No method validates or copies data, so every rule
+ * about the values lies with the code that reads them. The only conversion is a set of read-only
+ * price accessors that parse the text of the main price fields into BigDecimal on demand, leaving
+ * the stored text as it arrived.
  */
 package com.selrevan.shop.ui.message;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +43,10 @@
     /**
      * Prices here and in the fields below are raw text. Gson's string reader also accepts a bare
      * JSON number or boolean and stores its literal, so 12.50 becomes "12.50". A JSON object or
-     * array under such a key makes decoding throw instead, and any arithmetic needs the caller to
-     * parse the text first.
+     * array under such a key makes decoding throw instead. For arithmetic or comparison, the
+     * getGoods_price_value, getGoods_marketprice_value and getGoods_promotion_price_value accessors
+     * parse goods_price, goods_marketprice and goods_promotion_price; the other price fields still
+     * need the caller to parse the text.
      */
     private String goods_price;
     private String goods_marketprice;
@@ -202,8 +207,10 @@
     private String goods_param;
 
     /**
-     * Every accessor below returns or stores the field reference as it is. A list taken from a
-     * getter and then changed alters this bean, and passing null to a setter clears the value.
+     * Every getter and setter below returns or stores the field reference as it is. A list taken
+     * from a getter and then changed alters this bean, and passing null to a setter clears the
+     * value. The _value price accessors are the exception: they build a new BigDecimal from the
+     * text on each call and have no setters.
      */
     public String getVirtual_indate() {
         return virtual_indate;
@@ -316,8 +323,8 @@
 
     /**
      * This returns the stored text unchanged. For example, "goods_price":"99.00" gives "99.00",
-     * and a bare 99 in the JSON gives "99", so a caller comparing prices must parse rather than
-     * compare strings.
+     * and a bare 99 in the JSON gives "99", so a caller comparing prices should use
+     * getGoods_price_value rather than compare strings.
      */
     public String getGoods_price() {
         return goods_price;
@@ -327,6 +334,36 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price parsed as a BigDecimal, keeping the scale of the text, so "99.00" gives
+     * 99.00 and "99" gives 99. Use compareTo rather than equals to compare the two, since equals
+     * also compares scale. Returns null when the field is null, blank or not a number BigDecimal
+     * can read, so a missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal getGoods_price_value() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * Parses one price text. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * such as an empty string or "1,299.00", yields null instead of an exception, because a bad
+     * value in one field should not break reading the rest of the record.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getGoods_unit_bak() {
         return goods_unit_bak;
     }
@@ -343,6 +380,14 @@
         this.goods_promotion_price = goods_promotion_price;
     }
 
+    /**
+     * Returns goods_promotion_price parsed the same way as getGoods_price_value, or null when it
+     * is absent or unreadable.
+     */
+    public BigDecimal getGoods_promotion_price_value() {
+        return parsePrice(goods_promotion_price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -681,6 +726,14 @@
 
     public void setGoods_marketprice(String goods_marketprice) {
         this.goods_marketprice = goods_marketprice;
+    }
+
+    /**
+     * Returns goods_marketprice parsed the same way as getGoods_price_value, or null when it is
+     * absent or unreadable.
+     */
+    public BigDecimal getGoods_marketprice_value() {
+        return parsePrice(goods_marketprice);
     }
 
     public String getGoods_discount() {
